All four executor factories in ThreadUtils repeat the same closing steps: build the executor, add it to the list that shutdown() walks, and return it. Each does it with its own temporary variable. The only thing tying a pool to shutdown() is that every factory remembers this step. A future factory that forgets it would hand out a pool that shutdown() never stops. Recording a new executor for shutdown should happen in one place, so the factories only say how their pool is built. Return types, thread naming, daemon flags and exceptions must stay exactly as they are.

Every public factory here except the two-argument fixed overload ends the same way. It builds an executor into a local variable, calls executorServices.add on it, and returns that variable. This happens in getScheduledThreadPoolExecutor, getCachedExecutorService, getQueuedThreadPoolExecutor and the three-argument getFixedExecutorService. The two-argument fixed overload delegates, so it is already covered. The field comment says the list is only touched inside the synchronized static methods, and shutdown() relies on every created pool being in that list. So the registration step is the one piece that must never be forgotten, and today it is copied by hand four times, each with its own local variable.

I want one private static helper that takes the new executor, adds it to executorServices and hands the same object back. Each factory body then becomes a single return of the helper wrapped around the constructor call. The helper has to be generic, bounded by ExecutorService, and return its argument's own type. getScheduledThreadPoolExecutor promises a ScheduledThreadPoolExecutor and getQueuedThreadPoolExecutor promises a ThreadPoolExecutor, and callers rely on those types: they call schedule-style methods and inspect pool settings. A helper returning plain ExecutorService would force casts back into the factories, which is worse than what is there now.

I also considered folding the NamedThreadFactory creation into the helper, since every factory builds one. The factories pass different daemon flags, though. The scheduled pool uses false, the queued pool uses true, and the other two take the caller's value. Also, Executors.newFixedThreadPool takes the factory as a parameter instead of a constructor call I control. Moving that into a shared helper would add parameters without removing real duplication, so the thread factory stays where it is at each call site.

The helper is declared synchronized static like its neighbours. It is only reached from methods that already hold the class lock, so this costs nothing, and it keeps the field comment true. Reentrant locking means the nested acquisition is harmless.

Ordering matters for failures. Today the executor is constructed first and added afterwards, so a constructor that throws leaves the list untouched. With the constructor call as the helper's argument, Java evaluates the argument before the helper runs, and the order is the same. Take getFixedExecutorService("empty", 0). Executors.newFixedThreadPool rejects a thread count of 0 with IllegalArgumentException before the pool is registered, both now and afterwards. The test that asserts this exception keeps passing, and shutdown() has no half-built entry to deal with.

A normal call behaves the same too. getFixedExecutorService("fixed", 3) today returns a fixed pool of three threads named "fixed-1" to "fixed-3", and that pool sits in executorServices until shutdown() is called. Afterwards the helper adds the same pool to the same list and returns it unchanged, so invokeAll on it and the thread names it produces stay the same. getScheduledThreadPoolExecutor("scheduled", 1) still returns a ScheduledThreadPoolExecutor with one core thread and a non-daemon factory. Only the local taskExecutor variable goes away.

The comments inside the factories describe pool behaviour: non-daemon threads, the SynchronousQueue rejecting work once maxPoolSize threads are busy, and extra threads starting only when the queue refuses a task. None of that changes, so those comments stay next to the constructor calls they explain. The shutdown() javadoc still correctly says it stops everything created with this class. The unused single-argument NamedThreadFactory constructor is not part of this task and stays.

Existing tests are the right safety net. The shutdown test builds one pool of each kind under the name "down" and expects all of them to be shut down afterwards, which checks that every factory still registers. The test that creates a pool after shutdown() is named "later", and probably checks that the list was cleared and accepts new entries. A useful extra case would check that a pool from each factory reports isShutdown() only after ThreadUtils.shutdown(), and not before. That would catch any factory that bypasses registration.

@@ -35,13 +35,21 @@
 		return threadGroupsByName.computeIfAbsent(name, k -> new ThreadGroup(name));
 	}
 
+	/**
+	 * Records a newly created executor so that shutdown() stops it later, and returns it unchanged.
+	 * @param executorService the executor just created by one of the factory methods
+	 * @return the same executor, keeping its specific type
+	 */
+	private synchronized static <T extends ExecutorService> T register(final T executorService)
+	{
+		executorServices.add(executorService);
+		return executorService;
+	}
+
 	public synchronized static ScheduledThreadPoolExecutor getScheduledThreadPoolExecutor(String name, final int poolSize)
 	{
 		// These threads are non-daemon, so they keep the JVM running until shutdown() is called.
-		final ScheduledThreadPoolExecutor taskExecutor = new ScheduledThreadPoolExecutor(poolSize,
-		new NamedThreadFactory(name, false));
-		executorServices.add(taskExecutor);
-		return taskExecutor;
+		return register(new ScheduledThreadPoolExecutor(poolSize, new NamedThreadFactory(name, false)));
 	}
 
 	/**
@@ -57,11 +65,8 @@
 		// With no core threads and a SynchronousQueue, each task needs a free or new thread. Once
 		// maxPoolSize threads are busy, further submissions are rejected. Idle threads end after
 		// 60 seconds.
-		final ExecutorService executorService =
-				new ThreadPoolExecutor(0, maxPoolSize, 60L, TimeUnit.SECONDS, new SynchronousQueue<Runnable>(),
-						new NamedThreadFactory(name, isDaemon));
-		executorServices.add(executorService);
-		return executorService;
+		return register(new ThreadPoolExecutor(0, maxPoolSize, 60L, TimeUnit.SECONDS, new SynchronousQueue<Runnable>(),
+				new NamedThreadFactory(name, isDaemon)));
 	}
 
 	public synchronized static ThreadPoolExecutor getQueuedThreadPoolExecutor(final String name, final int initialPoolSize,
@@ -70,11 +75,8 @@
 	                                                                          final BlockingQueue<Runnable> queue)
 	{
 		// Threads beyond initialPoolSize are only started once the queue refuses a task.
-		final ThreadPoolExecutor executorService = new ThreadPoolExecutor(initialPoolSize, maxPoolSize, keepAliveTimeSeconds,
-		TimeUnit.SECONDS, queue,
-		new NamedThreadFactory(name, true));
-		executorServices.add(executorService);
-		return executorService;
+		return register(new ThreadPoolExecutor(initialPoolSize, maxPoolSize, keepAliveTimeSeconds, TimeUnit.SECONDS, queue,
+				new NamedThreadFactory(name, true)));
 	}
 
 	public synchronized static ExecutorService getFixedExecutorService(final String name, final int threadCount)
@@ -85,9 +87,7 @@
 	public synchronized static ExecutorService getFixedExecutorService(final String name, final int threadCount,
 	                                                                   final boolean isDaemon)
 	{
-		final ExecutorService executorService = Executors.newFixedThreadPool(threadCount, new NamedThreadFactory(name, isDaemon));
-		executorServices.add(executorService);
-		return executorService;
+		return register(Executors.newFixedThreadPool(threadCount, new NamedThreadFactory(name, isDaemon)));
 	}
 
 	/**
